In the one-pay setting view model, the rule for an incomplete piece-rate row is written out twice, with its error toast: once when another row is requested and once before saving. The loading, success, error and dismiss handling around the save and delete requests is also repeated in full. A change made to one copy can easily miss the other, and the screen would then behave inconsistently. Each rule should exist in a single place. Messages, event 51, row ordering, request contents, public method names and behaviour on malformed numbers must all stay as they are.

Two pieces of behaviour in this view model are each written out twice. The first is the test of whether a row is ready: pay and num must both be non-empty and non-zero. The second is the chain of side effects around onePaySetting, which shows a loading text, sends event 51 and finishes on success, toasts the message on error and dismisses the dialog at the end.

The row test stands in addOnePayNumSet and again in checkNumSet. In both, a local isNext starts as true, a forEach walks the rows, and any row with a missing or zero value turns it false. The four conditions and the toast text are the same. Nothing ties the copies together, so if somebody tightens the rule for saving and forgets the one for adding, the screen accepts a row at one moment and rejects it at the next.

The flag also makes both methods harder to read than they need to be. In checkNumSet the failing branch has already returned false, so by the last line isNext can only be true, yet the method returns the variable as if it could still go either way. The sort, which is the real work of the success path, sits inside an else for no reason. In addOnePayNumSet the empty list has its own branch, although a walk over no rows leaves the flag true and would reach the same list.add.

I want one private check that answers whether all rows are filled and shows the toast when they are not. Both public methods need exactly that pair, the answer and the message, so keeping them together leaves no second copy of the text either. The test of a single row goes into its own small function, so the rule reads as one positive statement instead of a negated condition that mutates a flag.

The order of the conditions inside a row matters. Today both emptiness checks come before either toDouble call, so a row with pay "." and num "" is simply incomplete and gets the toast; the "." is never parsed. A helper that judged one value at a time, called for pay and then for num, would parse the "." first and throw a NumberFormatException. That is why the helper takes the whole row and keeps the sequence: pay empty, num empty, pay zero, num zero.

The walk over the rows has a similar trap. The obvious simplification is all or any, but both stop at the first row that decides the result, while the present forEach visits every one. Take a first row with pay "" and num "3", and a second with pay "." and num "1". Today the first sets isNext to false, the walk goes on, and the second throws when "." is parsed. With all, the second row would never be looked at and the user would get a toast instead. That may even be nicer, but it is a different result, and this work is only about having the rule once. Counting the unfilled rows visits them all and keeps the exception, so I use count and say why in a comment, because otherwise someone will be tempted to shorten it.

An ordinary case shows the plain equivalence. With a single row of pay "5" and num "0", the present code finds num equal to 0.0, sets isNext to false, toasts 请完善计件设置 and adds nothing. With the shared check, the row is not filled, the count is 1, the same toast appears and the answer is false, so addOnePayNumSet adds nothing and checkNumSet returns false before it touches the list. An empty list gives a count of 0, so it passes without a toast: adding gives the first blank row, and the check returns true, as both do today.

For rows that pass, the success path of checkNumSet stays in the same order. With nums "9" and "10", sortedByDescending compares 9.0 and 10.0 and puts "10" first; then the list is cleared and refilled as the same instance, and its JSON goes to KLog. I only lift this out of the else and end with a plain true. The two comments about numeric order and about keeping the instance still hold, so they move along unchanged. I keep the log call as well, since dropping it is a separate decision.

Sorting stays in checkNumSet and does not move into the shared check. Pulling it in would reorder the rows each time the user asks for another one, which addOnePayNumSet does not do now. The shared check therefore never changes the list; its only effect is the toast.

For the requests, saveOnePay and delPaySetting differ in the map they build and in the loading text, 保存中... against 删除中.... Everything from onePaySetting down to doFinally is otherwise identical. A private function that takes the map and the loading text and returns the Single covers both. I leave the map building where it is, because the keys are what really separates the two operations and readers should see them in each method.

The timing of this chain has to survive. onePaySetting is called when saveOnePay or delPaySetting is called, not on subscription, and the loading text is set on subscription. Calling the shared function directly from the two methods keeps both moments. The operators keep their order too, so success still sends event 51 before finish, and doFinally still dismisses the dialog. I considered composing a reusable transformer on the Single, but with two callers that both start from the same onePaySetting call, a plain function is shorter and easier to follow.

Nothing changes for the rest of the program. The generated binding holds this view model through its setter, and LedgerOnePayBaseSettingFragment is built on it as its type argument, so the public methods keep their names, parameters and return types, and the new functions are private. The comment at the top of the file describes the row check and the Single in general terms; I adjust it so it says that one check serves both moments and names where the side effects live, which gives the next reader a starting point.

Tests should pin the row rule through both public entries, since their agreement is the point: an empty list, a complete row, a blank pay, a blank num and a zero in either field. Two further cases guard the subtle parts: an incomplete row followed by one with pay "." must still throw, and a row with pay "." and num "" must toast without throwing. For rows that pass, the test should check that "10" ends up before "9" in the same list instance.

For the requests, a fake repository returning a successful Single and then a failing one is enough. Each of save and delete should show its own loading text on subscription and dismiss at the end; success should send event 51 and finish, while failure should toast the error message and do neither. The maps handed to the repository should compare equal to those of today, because the server probably relies on the type numbers and keys in them.

@@ -1,10 +1,10 @@
 /*
  * Holds the form state for creating, editing or deleting one pay setting and turns it into
  * requests to ApiRepository.onePaySetting. initView fills the observable fields and the row list
- * from an existing record, if there is one. Each row is checked before another row is added and
- * before saving. Both save and delete return a Single whose side effects show and dismiss a
- * loading dialog and toast the error message; on success they send event 51 and finish the screen,
- * so callers only need to subscribe.
+ * from an existing record, if there is one. The same check covers every row before another row is
+ * added and before saving. Both save and delete return a Single from submitPaySetting, whose side
+ * effects show and dismiss a loading dialog and toast the error message; on success they send
+ * event 51 and finish the screen, so callers only need to subscribe.
  */
 package com.pritetix.module_book.ui.ledger.onepay.model
 
@@ -61,55 +61,54 @@
     }
 
     fun addOnePayNumSet() {
-        // An empty list always gets its first blank row. Otherwise a new row is added only when
-        // every row has pay and num that are both non-empty and non-zero; for example, a row with
-        // pay 5 and num 0 gives an error toast and no new row.
-        if (list.size==0){
+        // An empty list passes the check, so it always gets its first blank row.
+        if (checkRowsFilled()){
             list.add(OnePayNumSetEntity())
-        }else{
-            var isNext = true
-            list.forEach {
-                if (GeneralUtils.isNullOrZeroLenght(it.pay) ||GeneralUtils.isNullOrZeroLenght(it.num)
-                    || it.pay.toDouble()==0.0||it.num.toDouble()==0.0){
-                    isNext = false
-                }
-            }
-            if (isNext){
-                list.add(OnePayNumSetEntity())
-            }else{
-                toastError.set("请完善计件设置")
-            }
         }
+    }
+
+    /**
+     * Returns true when every row is filled, which includes an empty list; otherwise shows the
+     * error toast and returns false. It never changes the list.
+     */
+    private fun checkRowsFilled():Boolean {
+        // count visits every row, while all and any stop early. A value that is not a number
+        // therefore throws even when an earlier row is already incomplete.
+        val unfilled = list.count { !isRowFilled(it) }
+        if (unfilled>0){
+            toastError.set("请完善计件设置")
+        }
+        return unfilled==0
+    }
+
+    /**
+     * A row is filled when pay and num are both non-empty and non-zero; for example, pay 5 with
+     * num 0 is not. Both are checked for being empty before either is parsed.
+     */
+    private fun isRowFilled(row: OnePayNumSetEntity):Boolean {
+        return !GeneralUtils.isNullOrZeroLenght(row.pay) && !GeneralUtils.isNullOrZeroLenght(row.num)
+                && row.pay.toDouble()!=0.0 && row.num.toDouble()!=0.0
     }
 
     /**
      * Uses the same row rule as addOnePayNumSet; an empty list passes and returns true.
      */
     fun checkNumSet():Boolean {
-        var isNext = true
-        list.forEach {
-            if (GeneralUtils.isNullOrZeroLenght(it.pay) ||GeneralUtils.isNullOrZeroLenght(it.num)
-                || it.pay.toDouble()==0.0||it.num.toDouble()==0.0){
-                isNext = false
-            }
+        if (!checkRowsFilled()){
+            return false
         }
-        if (!isNext){
-            toastError.set("请完善计件设置")
-            return false
-        }else{
-            // This sorts by num as a number, so "10" sorts before "9". Before
-            // this runs, every entry has been checked to parse to a non-zero value.
-            val c = list.sortedByDescending {
-                it.num.toDouble()
-            }
-            // Clearing and then calling addAll keeps the same list instance the adapter was built
-            // on, instead of assigning the sorted copy.
-            list.clear()
-            list.addAll(c)
-            val a = JSON.toJSONString(list)
-            KLog.e(a)
+        // This sorts by num as a number, so "10" sorts before "9". Before
+        // this runs, every entry has been checked to parse to a non-zero value.
+        val c = list.sortedByDescending {
+            it.num.toDouble()
         }
-        return isNext
+        // Clearing and then calling addAll keeps the same list instance the adapter was built
+        // on, instead of assigning the sorted copy.
+        list.clear()
+        list.addAll(c)
+        val a = JSON.toJSONString(list)
+        KLog.e(a)
+        return true
     }
     fun checkOnePay():Boolean{
         // Unit is not checked here; saveOnePay falls back to a default when it is null.
@@ -144,26 +143,24 @@
         if (GeneralUtils.isNotNullOrZeroSize(list)){
             map["numset"] = JSON.toJSONString(list)
         }
-        return  model.onePaySetting(map)
-            .doOnSubscribe {
-                showLoadingEvent.set("保存中...")
-            }.doOnSuccess {
-                sendEvent(51)
-                finish()
-            }.doOnError {
-                toastError.set(it.message)
-            }.doFinally {
-                dismissDialogEvent.set(true)
-            }
+        return submitPaySetting(map, "保存中...")
     }
     fun delPaySetting(): Single<ResponseEntity> {
         val map = HashMap<String, Any>()
         map["type"] = 4
         // Valid only in edit mode, where initView set baseEntity and showed the delete button.
         map["oid"] = baseEntity!!.id
+        return submitPaySetting(map, "删除中...")
+    }
+
+    /**
+     * Sends the request and attaches the side effects that save and delete share; only the
+     * loading text differs between them.
+     */
+    private fun submitPaySetting(map: HashMap<String, Any>, loadingText: String): Single<ResponseEntity> {
         return  model.onePaySetting(map)
             .doOnSubscribe {
-                showLoadingEvent.set("删除中...")
+                showLoadingEvent.set(loadingText)
             }.doOnSuccess {
                 sendEvent(51)
                 finish()
